A message search row shows the talk-with name and the keyword as plain text, so nothing tells the user which part of the row matches what they typed. Let whoever fills a row optionally supply the search text along with the message. Every occurrence of it in the name and the keyword should then stand out in colour, whatever its letter case. Rows filled without a search text must look exactly as they do today, including rows reused after showing a marked result. The date is never marked.

Today setModel takes only the DMessageModel, and it passes getTalkWithName and getKeyword straight to nameView and contentView. The row has no idea what the user searched for, so it cannot show why it is in the results. In a long list the user has to reread each name and keyword to find the match. The need is for the search text to reach the row and be marked where it occurs.

The search text belongs to a single fill of the row, so I want it to arrive together with the model. The obvious alternative is a separate setter that remembers the text on the holder. Holders in a RecyclerView are reused, though, and a remembered text would carry over to the next message unless every caller cleared it. A two-argument setModel avoids that, because each call states the text for that call alone. The one-argument form stays and passes null, which means no marking. MessageSearchAdapter calls setModel with just the model, so it compiles as before and its rows stay plain until it chooses to pass its search text.

The marking goes into a small protected method, highlight, which takes the text and the term and returns a CharSequence. It uses SpannableString with ForegroundColorSpan, so the characters themselves are unchanged and only their colour differs. Building HTML would mean escaping names and keywords that contain markup characters, for no gain. The colour is a constant in the class. A colour resource would need a second file, and one accent colour is enough for this option.

For matching I compare with regionMatches, ignoring case, at each position in the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the found positions would then no longer line up with the displayed text. Comparing in place keeps every start and end valid for the span. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

Take a talk-with name of "Anna Hanna" and a search text of "ann". The present lines give nameView the bare string, with nothing marked. With the new lines, position 0 matches and characters 0 to 3 are coloured. The scan resumes at 3, finds the next match at 6 and colours 6 to 9. The row still reads "Anna Hanna". If the keyword is "lunch", nothing matches and highlight returns the very text it was given, so contentView shows what it shows now.

The edges are mostly about doing nothing. An empty or null term returns the text untouched, which also keeps the scan from looping forever on a zero-length match. A null or empty name or keyword is returned as it is, so setText receives the same value as today. A term longer than the text never enters the loop. After a match the scan continues past its end, so "aa" in "aaa" colours the first two characters and leaves the third plain. I do not trim the term, since whether surrounding spaces matter is for the caller to decide.

The order inside the try block stays the same: dateView is cleared first, then the name, the keyword and the date are set. The existing comment about a failure part-way through therefore remains true. The two marked calls sit where the plain ones were, and the date line does not go through highlight, because the formatted date is not text the user sees as a match for the message.

A test should bind "Anna Hanna" with "ann" and check for exactly two colour spans, at 0 to 3 and 6 to 9, with the text unchanged. It should then bind the same holder through the one-argument setModel and check that no colour span remains, which pins down the reuse case. A term that matches nothing and an empty term should both leave plain text, and "aa" against "aaa" should give a single span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
  * 消息搜索
  */
 public class DMessageViewHolder extends RecyclerView.ViewHolder {
+    // Text colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     protected Context context;
     protected ImageView photoView;
     protected TextView nameView;
@@ -55,7 +62,42 @@
         dateView = (TextView) itemView.findViewById(R.id.dateView);
     }
 
+    /**
+     * Returns text with every occurrence of term coloured, ignoring case. Returns text itself
+     * when either is empty or nothing matches.
+     */
+    protected CharSequence highlight(CharSequence text, String term) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= content.length() - term.length()) {
+            if(content.regionMatches(true, start, term, 0, term.length())) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setModel(DMessageModel messageModel) {
+        setModel(messageModel, null);
+    }
+
+    /**
+     * Fills the row and marks searchText in the name and keyword. A null or empty searchText
+     * leaves them plain. It applies to this call only, so a reused row keeps no old marks.
+     */
+    public void setModel(DMessageModel messageModel, String searchText) {
         // The model is stored even if filling the views below fails.
         this.messageModel = messageModel;
         // Any exception is printed and swallowed. Views set before the failure keep their new
@@ -63,8 +105,8 @@
         // example, a null send time leaves dateView empty.
         try {
             dateView.setText("");
-            nameView.setText(messageModel.getTalkWithName());
-            contentView.setText(messageModel.getKeyword());
+            nameView.setText(highlight(messageModel.getTalkWithName(), searchText));
+            contentView.setText(highlight(messageModel.getKeyword(), searchText));
             dateView.setText(DateUtil.getDateContent(messageModel.getSendTime().getTime()));
         } catch (Exception e) {
             e.printStackTrace();
